The nautilus content table only fails late, and only partly, when it is wrong. sound scans SOUND_PATHS on every call and relies on it lining up with SOUNDS. Holder names are made by upper-casing a path and turning dots into underscores, so two different paths, or a repeated one, can quietly produce the same holder name. Callers cannot ask whether a sound path exists without catching the exception, and cannot fetch an armor entry by its path. I want the table to reject colliding names when the class loads, and to offer direct by-path lookups for sounds and armor.

Today every handle in this class comes from the private holder method, and each call returns a fresh ModContent.Holder for the name it is given. Its own comment says that two calls with the same name give separate objects. Nothing stops that from happening. SOUNDS maps each entry of SOUND_PATHS through toUpperCase(Locale.ROOT) and replace('.', '_'). The armor helper only upper-cases the path. Both mappings lose information, so different inputs can meet on the same name.

The sound mapping is the clearest case. "entity.nautilus.dash_ready" becomes ENTITY_NAUTILUS_DASH_READY. A path written as "entity.nautilus_dash.ready" would become the same name, because the dot and the underscore both end up as an underscore. A path listed twice, such as a second "entity.nautilus.eat", collides just as directly. Today either mistake gives two holders that share one name. The registrar walks SOUND_PATHS and SOUNDS by index, so it probably offers both to the registry, and the failure shows up wherever duplicate registration is handled, far from the table that caused it.

The sound lookup has its own weak point. It calls SOUND_PATHS.indexOf(path) on every request and then uses that index into SOUNDS. With a repeated path, indexOf always returns the first position, so the second holder can never be reached through sound, even though it exists. The lookup works only because the two lists happen to agree. Nothing checks that.

Armor has a smaller gap. ARMOR is a list. A caller that wants one entry either takes a position, the way the game test takes the first entry, or streams and filters the list. Neither option says which armor it means, and there is no clear error for a path that isn't listed.

I want one rule for the whole class: every holder name is unique, and a breach fails class initialization with the offending name. The natural place to enforce it is holder itself, because every handle goes through it: NAUTILUS, the spawn eggs, NAUTILUS_BUBBLE with its differing name "NAUTILUS_PARTICLE", the armor items and all the sounds. A private set of names seen so far does the job. If the add returns false, holder throws IllegalStateException("Duplicate Nautilus holder name " + name). Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest point anything could notice.

Initialization order matters here, and the file already warns about it for SOUNDS. Static initializers run top to bottom. The name set must therefore be declared before NAUTILUS, the first holder field, or holder would see null. I put it directly after the private constructor and give it a comment explaining why it sits there. Only class initialization, which the JVM runs once and under its own lock, ever touches the set, so a plain HashSet is enough.

I also considered validating inside the lookup maps only. Collectors.toUnmodifiableMap already throws IllegalStateException on a duplicate key, so a repeated path in SOUND_PATHS would be caught there too. That would miss the dot-against-underscore collision, because the keys are the raw paths and those differ. It would also say nothing about the non-sound holders. Checking in holder catches every case in one place, and it runs before any map is built, so the maps never see a duplicate.

Next, the lookups. After ARMOR I build a private ARMOR_BY_PATH with toUnmodifiableMap(ArmorEntry::path, entry -> entry). After SOUNDS I build SOUNDS_BY_PATH from IntStream.range(0, SOUND_PATHS.size()), boxed and collected with SOUND_PATHS::get and SOUNDS::get, so the index pairing the class already relies on is read exactly once. Each map sits below the lists it reads, for the same top-to-bottom reason. Both stay private. The public surface is three methods. sound keeps its signature, message and exception. hasSound(path) answers whether a path is listed, without unwrapping a holder. armorEntry(path) returns the matching entry or throws IllegalArgumentException("Unknown Nautilus armor " + path), mirroring sound.

SOUND_PATHS and SOUNDS stay public and keep their order, because the registrar still reads both by index and its loop must keep working unchanged. ARMOR also stays a list in its current order, since the game test takes its first entry and the integration hooks stream it. Only the comment above SOUND_PATHS becomes wrong. It says sound maps a path by its index in the list. I rewrite it: SOUNDS pairs with SOUND_PATHS by index, SOUNDS_BY_PATH is built from that pairing, hasSound tells whether a path is listed, and paths that differ only by case or by a dot against an underscore fail class initialization. The comment in holder changes too, because repeated names are no longer silently turned into separate objects. Inside sound, the remark about a linear search becomes a remark about a map lookup.

Here is what changes for concrete inputs. sound("entity.nautilus.dash") today finds index 10 and returns SOUNDS.get(10).get(). With the change, SOUNDS_BY_PATH maps that path to the same holder object, because the map is filled from SOUNDS.get(10), so the returned sound event is identical. sound("entity.baby_nautilus.eat_land") today throws IllegalArgumentException with "Unknown Nautilus sound entity.baby_nautilus.eat_land" and still does. hasSound on that path now returns false, so code that builds a land variant can fall back to the plain path instead of catching the exception. If someone appends "entity.nautilus_dash.ready" to SOUND_PATHS, today the class loads and two holders named ENTITY_NAUTILUS_DASH_READY exist. With the change, class initialization fails with "Duplicate Nautilus holder name ENTITY_NAUTILUS_DASH_READY".

The current table has no collisions. I checked the names it produces: the entity, item, effect, menu, particle and id handles, the five armor names from COPPER_NAUTILUS_ARMOR to NETHERITE_NAUTILUS_ARMOR, and the thirty-nine sound names. All are distinct, including ENTITY_PARROT_IMITATE_ZOMBIE_NAUTILUS and the two ITEM_NAUTILUS_SADDLE names. So the new check does not trip on today's content, and every existing caller keeps its current behaviour.

A test should check, for every entry of SOUND_PATHS, that hasSound is true and that its position in SOUNDS is the same holder the map would return. It should check that hasSound is false for a made-up path. armorEntry("iron_nautilus_armor") should give defense 5.0, toughness 0.0 and fireResistant false. armorEntry("netherite_nautilus_armor") should give knockbackResistance 0.1 and fireResistant true. An unknown armor path should throw IllegalArgumentException with the new message. The duplicate-name rule is harder to test directly, because it fires during static initialization of this one class. Asserting that the current table loads, plus confirming by reading that holder is the single place names are checked, is enough.

@@ -7,8 +7,13 @@
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1299;
@@ -22,6 +27,12 @@
 public final class NautilusContent {
     private NautilusContent() {
     }
+
+    /**
+     * Names handed to holder so far. It must be declared before the first holder field, because
+     * static initializers run top to bottom and holder would otherwise see null here.
+     */
+    private static final Set<String> HOLDER_NAMES = new HashSet<>();
 
     public static final ModContent.Holder<class_1299<?>> NAUTILUS = holder("NAUTILUS");
     public static final ModContent.Holder<class_1299<?>> ZOMBIE_NAUTILUS = holder("ZOMBIE_NAUTILUS");
@@ -55,8 +66,17 @@
     );
 
     /**
-     * Order is significant: sound maps a path to its holder by its index in this list. Any path
-     * built by Nautilus.sound must be listed, or the lookup throws.
+     * ARMOR keyed by path. Duplicate paths never reach this map, because their upper-cased holder
+     * names already collide in holder.
+     */
+    private static final Map<String, ArmorEntry> ARMOR_BY_PATH = ARMOR.stream()
+            .collect(Collectors.toUnmodifiableMap(ArmorEntry::path, entry -> entry));
+
+    /**
+     * Order is significant: SOUNDS holds the holder for a path at that path's index in this list,
+     * and SOUNDS_BY_PATH is built from that pairing. Any path built by Nautilus.sound must be
+     * listed, or the lookup throws; hasSound tells whether a path is listed. Two paths that differ
+     * only by case or by '.' against '_' collide in holder and fail class initialization.
      */
     public static final List<String> SOUND_PATHS = List.of(
             "entity.baby_nautilus.ambient",
@@ -109,6 +129,14 @@
             .<ModContent.Holder<class_3414>>map(path -> holder(path.toUpperCase(Locale.ROOT).replace('.', '_')))
             .toList();
 
+    /**
+     * Path to sound holder, built from the index pairing of SOUND_PATHS and SOUNDS. Must come after
+     * both lists.
+     */
+    private static final Map<String, ModContent.Holder<class_3414>> SOUNDS_BY_PATH = IntStream.range(0, SOUND_PATHS.size())
+            .boxed()
+            .collect(Collectors.toUnmodifiableMap(SOUND_PATHS::get, SOUNDS::get));
+
     private static ArmorEntry armor(String path, double defense, double toughness, double knockbackResistance, boolean fireResistant) {
         // Example: "iron_nautilus_armor" gets holder "IRON_NAUTILUS_ARMOR".
         return new ArmorEntry(path, defense, toughness, knockbackResistance, fireResistant, holder(path.toUpperCase(Locale.ROOT)));
@@ -126,17 +154,41 @@
     }
 
     public static class_3414 sound(String path) {
-        // Linear search over the path list; an unlisted path raises IllegalArgumentException
-        // rather than returning null.
-        int index = SOUND_PATHS.indexOf(path);
-        if (index < 0) {
+        // Map lookup by path; an unlisted path raises IllegalArgumentException rather than
+        // returning null.
+        ModContent.Holder<class_3414> holder = SOUNDS_BY_PATH.get(path);
+        if (holder == null) {
             throw new IllegalArgumentException("Unknown Nautilus sound " + path);
         }
-        return SOUNDS.get(index).get();
+        return holder.get();
+    }
+
+    /**
+     * Whether path is listed in SOUND_PATHS, so a caller can choose another path before sound
+     * would throw. Unlike sound, this never unwraps a holder.
+     */
+    public static boolean hasSound(String path) {
+        return SOUNDS_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * The ARMOR entry with this path, for example "iron_nautilus_armor". An unlisted path raises
+     * IllegalArgumentException, as sound does.
+     */
+    public static ArmorEntry armorEntry(String path) {
+        ArmorEntry entry = ARMOR_BY_PATH.get(path);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown Nautilus armor " + path);
+        }
+        return entry;
     }
 
     private static <T> ModContent.Holder<T> holder(String name) {
-        // Each call creates a new holder, so two calls with the same name give separate objects.
+        // Each call creates a new holder, so a repeated name is rejected here instead of leaving
+        // two separate objects that share one name.
+        if (!HOLDER_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate Nautilus holder name " + name);
+        }
         return new ModContent.Holder<>(name);
     }
 }
